The best races header always shows the same five columns: level, name, bike, time and country. A list that needs only some of them cannot reuse it, and each column is spelled out as its own near-identical block, so changing the set means copying or deleting code. Let whoever creates the header choose which columns it shows, and in what order their labels are created. Each remaining label must stay at its usual horizontal position. Creating the header without a choice must give the same five columns as today.

The header builds its labels as five private fields, levelLabel through countryLabel. Each creates a CellDataLabel, aligns it to the divider's left edge at the xOff of one CellDataType, and links it to that same type. Apart from the field name, the only thing that differs between the five is the constant, and each block names it twice. Nothing outside those initializers decides which columns exist, so a caller has no say in it. The blocks also invite a slip: a copied label could take its offset from one type and its link from another, and it would still compile.

The set of columns is really a list of CellDataType values, so I want it to be one. A constant array holds the usual five in their present order, and a constructor taking CellDataType values walks over whatever it is given, doing for each what the fields do now. The offset and the link then come from the same variable, so they cannot drift apart. The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and BestRacesList creates the header with new BestRacesHeader(). It passes the default array on, and Java prefers the exact no-argument match over the varargs one, so that call keeps its meaning.

I considered show and hide methods on the finished header instead. That would mean keeping the label fields, adding state that can change later, and giving up the simple property that the header is fixed once built. Looping over every value of CellDataType is also tempting, but the type lives with the leaderboard components and may well hold columns that this header does not show. An explicit default list avoids depending on that.

Initialization order needs care. Today the divider comment says that every later field aligns against it, which stops being accurate once the labels are no longer fields. A constructor body runs after all instance field initializers, so the divider and the strip both exist when the loop starts. The strip still reads the divider while it is being initialized, so the divider must stay ahead of it, and the comment should say exactly that. The labels are also still created after the strip, in the same sequence as before, so the default creation order does not shift.

With new BestRacesHeader(), the present code creates labels for LEVEL, NAME, BIKE, TIME and COUNTRY at their own xOff values, and the new code does the same from the default array. With new BestRacesHeader(CellDataType.NAME, CellDataType.TIME), the present class does not compile, since it has no such constructor. The new one creates two labels, at NAME.xOff and TIME.xOff. NAME does not slide left into the place of the missing LEVEL. I want that, because rows that use the same offsets would otherwise stop lining up with their headings.

A few inputs deserve a thought. An explicitly empty array gives the divider and strip with no labels, which is a reasonable reading of asking for no columns. Passing a type twice puts two labels on the same spot; that is a caller's mistake, and I see no need to police it here. The order of the arguments affects only the order in which labels are created, not where they sit, and the constructor comment should make that clear so nobody expects it to rearrange columns.

A test should pin down the default first: five labels, in the present order, each at the offset of its type. A second case should ask for NAME and TIME and check that exactly two labels appear at the same positions they have in the default header. Both probably need the toolkit's graphics and skin set up, so checking the two cases on screen may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds a static column header: a full-width divider sets the reference line, a thin strip marks
- * its top, and five labels for level, name, bike, time and country sit along the divider's left
- * edge at the x offset each CellDataType carries. Nothing here changes after construction.
+ * its top, and one label per chosen column sits along the divider's left edge at the x offset its
+ * CellDataType carries. The columns are picked at construction, level, name, bike, time and
+ * country by default, and nothing here changes afterwards.
  */
 package com.telrilin.bikes.ui.components.distance;
 
@@ -19,9 +20,21 @@
 public final class BestRacesHeader extends CGroup {
 
     /**
-     * Created first because every later field aligns against it; Java runs field initializers in
-     * source order, so moving this below them would leave them aligning to null. Its height is 0,
-     * so the labels centred on it share one vertical centre.
+     * Columns shown when the creator does not choose any, in the order their labels are created.
+     */
+    private static final CellDataType[] DEFAULT_COLUMNS = {
+            CellDataType.LEVEL,
+            CellDataType.NAME,
+            CellDataType.BIKE,
+            CellDataType.TIME,
+            CellDataType.COUNTRY
+    };
+
+    /**
+     * Created before the strip, which aligns against it; Java runs field initializers in source
+     * order, so moving this below the strip would leave it aligning to null. The labels are built
+     * in the constructor, after all fields. Its height is 0, so the labels centred on it share one
+     * vertical centre.
      */
     protected Image divider = (Image) ActorFactory.create(this, Region.controls.divider_PATCH)
             .sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE, 0)
@@ -37,23 +50,19 @@
             .color(-7732993)
             .put();
 
-    private CellDataLabel levelLabel = ActorFactory.create(this, new CellDataLabel())
-            .align(divider, Align.CENTER_LEFT, CellDataType.LEVEL.xOff, 0)
-            .link(CellDataType.LEVEL);
+    public BestRacesHeader() {
+        this(DEFAULT_COLUMNS);
+    }
 
-    private CellDataLabel nameLabel = ActorFactory.create(this, new CellDataLabel())
-            .align(divider, Align.CENTER_LEFT, CellDataType.NAME.xOff, 0)
-            .link(CellDataType.NAME);
-
-    private CellDataLabel bikeLabel = ActorFactory.create(this, new CellDataLabel())
-            .align(divider, Align.CENTER_LEFT, CellDataType.BIKE.xOff, 0)
-            .link(CellDataType.BIKE);
-
-    private CellDataLabel timeLabel = ActorFactory.create(this, new CellDataLabel())
-            .align(divider, Align.CENTER_LEFT, CellDataType.TIME.xOff, 0)
-            .link(CellDataType.TIME);
-
-    private CellDataLabel countryLabel = ActorFactory.create(this, new CellDataLabel())
-            .align(divider, Align.CENTER_LEFT, CellDataType.COUNTRY.xOff, 0)
-            .link(CellDataType.COUNTRY);
+    /**
+     * Shows only the given columns. Their order is the order in which the labels are created; each
+     * label still sits at the offset of its type, so a column left out leaves its space empty.
+     */
+    public BestRacesHeader(CellDataType... columns) {
+        for (CellDataType column : columns) {
+            ActorFactory.create(this, new CellDataLabel())
+                    .align(divider, Align.CENTER_LEFT, column.xOff, 0)
+                    .link(column);
+        }
+    }
 }
